When the corner radius is too large for a polygon's edges, the rounded outline overshoots. The arcs at both ends of a short edge overlap, and the path runs backwards between them and crosses itself. Thin rectangles and many-sided shapes show this as soon as the radius grows.

Rounded outlines should stay clean at any positive radius. Each corner should get the requested radius where it fits, and a proportionally smaller one where its edges are too short. Corners with no room to round, including vertices on a straight line, should be drawn sharp. Shapes whose radius already fits must come out unchanged.

buildRoundedPath takes a single curveRadius and applies it at every vertex: it goes into computeArcParams, and again into the RectF that bounds the circle for arcTo. Nothing between those two uses asks whether the adjacent edges are long enough to hold the arc. The loop treats each vertex alone, joining the previous corner to the next first tangent point with a lineTo, and that only works while the tangent points on an edge stay in order.

A thin rectangle shows the failure. Take width 10, height 4 and radius 3. At the vertex (10,0) the arc ends at (10,3), because the tangent point lies 3 away from the corner. At (10,4) the first tangent point is 3 back up the same side, at (10,1). So the lineTo goes from (10,3) back to (10,1) before the next arc begins, and the outline crosses itself. The left side does the same: the last arc ends at (0,1) and the closing line goes to (0,3).

What matters is how much of each edge a corner consumes. The distance from a corner to its tangent point is the radius divided by the tangent of half the corner angle. At a right angle that equals the radius; at a sharper corner it is longer. An edge is fine as long as the distances claimed from its two ends add up to no more than its length. That is the condition I want to enforce, edge by edge, before anything is drawn.

The simplest alternative is one cap for the whole polygon: find the worst edge and shrink every radius by that factor. It would be safe, but a single short edge in an irregular polygon would then flatten corners that have plenty of room. The other easy option, limiting each arc to half of each adjacent edge, is too strict where a sharp corner meets a blunt one, because it would shrink arcs that actually fit together. It would therefore alter outlines that are correct today.

I prefer a proportional rule. For each edge whose two arcs need more than its length, both end corners get the factor length divided by need, and each corner keeps the smaller of the factors from its two edges. With that factor the two claims on the edge sum to at most its length, and a further reduction from the other edge only lowers the sum. Corners whose edges both fit keep a factor of exactly 1, so their radius stays the same float and their arcs do too.

For the 10 by 4 rectangle, each corner needs 3 along its edges. The long sides need 6 of 10 and are fine; the short sides need 6 of 4, giving a factor of two thirds. Every corner is on a short side, so all four radii become 2. The outline starts at (0,2), the arc at (10,0) ends at (10,2), which is also where the next one starts, and the last arc comes back to (0,2). The result is a clean pill. A 10 by 10 rectangle with radius 2 needs 4 of 10 on every side and keeps radius 2 everywhere.

The angle does not have to be computed. lineEquation already gives, for each edge, a normal whose length equals the edge length. The cross and dot products of the two normals at a vertex give the reach as radius times (product of lengths plus dot) over the absolute cross product. Working from these numbers also means my parallel test is built from the coefficients that lineEquation produces, and not from separately rounded differences.

That leaves corners where the cross product is zero: a vertex on the line between its neighbors, an edge that folds straight back, or two coincident vertices. No circle of the requested size touches both edges in a useful way there. For a straight vertex the circle search very probably finds no center, and the call ends in a NullPointerException instead of an outline. Such a corner gets radius 0 and no reach, and the path goes through the vertex itself. That difference is visible to a caller, and the task asks for it.

Scaling also brings up a precision question. Two vertices almost on top of each other would shrink their radius to something smaller than float coordinates can resolve, and the tangent distance could then come out as NaN. I therefore drop a shrunk radius under 0.01 to 0. The floor applies only to radii that have been reduced, so a caller who asks for a tiny radius that fits still gets it.

Once a corner inside a rounded outline can be sharp, the bookkeeping for closing the path has to change. At the moment firstParams holds the tangent points of vertex 0 and the closing lineTo reads firstParams[1]. If vertex 0 is sharp it has no tangent points. I keep a start point instead, set by whichever branch begins the contour, and do the closing line after the loop. It also covers the case where the last vertex is the sharp one, which a close placed inside the arc branch would miss.

The existing branch for zero radius or fewer than three vertices must keep its behavior. It joins the vertices and adds no closing line, which would matter to anything that strokes the path. Since that branch never sets the start point, the check after the loop leaves such a contour open as it is now. Sharp corners caused by lack of room go through their own branch and do close, as the rest of a rounded outline does.

The public signatures stay as they are, so existing calls compile unchanged and only results for radii that do not fit, or for degenerate corners, differ. The fitting helper is private because nobody outside needs the per-vertex radii. The comment in addRoundedRect that promises every corner the given radius stops being true, so it has to mention half the shorter side. The overview at the top and the description of buildRoundedPath should explain the limit too.

A negative radius is not something I want to redefine. It yields a negative reach, which never exceeds an edge length, so at any corner that actually turns it passes through with a factor of 1 and is handled as before. Concave corners need no special case either: the reach depends only on the angle between the two edges, and the choice of sweep direction stays with the isConvexHull flag.

Tests should check the points where arcs meet. The 10 by 4 rectangle with radius 3 should have bounds of exactly that rectangle and sides that never reverse. A 10 by 10 rectangle with radius 2, and one with radius 5, where the need equals the length exactly, should match today's outline. A square with an extra vertex at the middle of one side should draw without throwing and pass through that vertex. An irregular polygon with one short edge should keep the full radius at corners away from that edge, and a zero radius should still leave the contour open.

@@ -3,7 +3,9 @@
  * plus helpers that inset, offset and hit-test vertex lists. buildRoundedPath drives the drawing:
  * for each vertex it checks membership in convexHull, asks computeArcParams for the tangent circle
  * (found by findCircleCenter from lineEquation and intersectLines, with movePointToward locating
- * the tangent points), then draws a line to the first tangent point and an arc. addRoundedRect,
+ * the tangent points), then draws a line to the first tangent point and an arc. The radius used at
+ * each vertex comes from fitCornerRadii, which shrinks it where neighboring arcs would overlap on
+ * their shared edge; a vertex left with radius 0 is joined by straight lines. addRoundedRect,
  * addRegularPolygon and addCenteredPolygon only generate vertices and delegate. Hull membership is
  * tested by object identity, so vertex lists must pass the same PointF instances through. All
  * methods are static and keep no state.
@@ -173,7 +175,14 @@
     }
 
     /**
-     * Creates a path for a polygon with rounded vertices.
+     * Creates a path for a polygon with rounded vertices. The curveRadius is the largest radius a
+     * corner gets: where the arcs at both ends of an edge would together need more than its
+     * length, those corners use a proportionally smaller radius. A corner with no room for an arc,
+     * or one lying on a straight line between its neighbors, is drawn sharp.
+     *
+     * @param path        the path to fill; its previous content is discarded
+     * @param vertices    the corners of the polygon in drawing order
+     * @param curveRadius the requested corner radius
      */
     public static void buildRoundedPath(Path path,
                                         List<PointF> vertices,
@@ -183,7 +192,11 @@
         // The hull is computed once for all vertices.
         ArrayList<PointF> hull = convexHull(vertices);
         boolean isConvexHull;
-        PointF[] firstParams = null;
+        // One radius per vertex, already reduced where curveRadius does not fit the edges.
+        float[] radii = fitCornerRadii(vertices, curveRadius);
+        // The point a rounded contour starts from; it stays null when the vertices are only joined
+        // by straight segments because of a zero curveRadius or too few vertices.
+        PointF start = null;
         PointF prev, next;
         for (int i = 0; i < vertices.size(); i++) {
             // With zero radius or fewer than three vertices, the vertices are joined by straight
@@ -195,6 +208,14 @@
                 } else {
                     path.lineTo(vertices.get(i).x, vertices.get(i).y);
                 }
+            } else if (radii[i] == 0) {
+                // No arc fits at this corner, so the outline passes through the vertex itself.
+                if (start == null) {
+                    start = new PointF(vertices.get(i).x, vertices.get(i).y);
+                    path.moveTo(start.x, start.y);
+                } else {
+                    path.lineTo(vertices.get(i).x, vertices.get(i).y);
+                }
             } else {
                 // isConvexHull ends up false when this exact vertex object is on the hull and true
                 // otherwise, and is handed to computeArcParams as is.
@@ -227,43 +248,101 @@
 
                 PointF[] params = new PointF[3];
                 double[] arcParams = new double[2];
-                computeArcParams(center, prev, next, curveRadius, arcParams,
+                float cornerRadius = radii[i];
+                computeArcParams(center, prev, next, cornerRadius, arcParams,
                         params, isConvexHull);
 
                 // The first vertex starts the contour at its first tangent point; each later
-                // vertex draws the straight edge from the previous arc's end to its own first
-                // tangent point.
-                if (i == 0) {
-                    path.moveTo(params[1].x, params[1].y);
+                // vertex draws the straight edge from the end of the previous corner to its own
+                // first tangent point.
+                if (start == null) {
+                    start = params[1];
+                    path.moveTo(start.x, start.y);
                 } else {
                     path.lineTo(params[1].x, params[1].y);
                 }
 
 
-                // arcTo takes the circle's bounding box: a square of side 2*curveRadius around
+                // arcTo takes the circle's bounding box: a square of side 2*cornerRadius around
                 // params[0].
                 RectF circle = new RectF(
-                        params[0].x - curveRadius,
-                        params[0].y - curveRadius,
-                        params[0].x + curveRadius,
-                        params[0].y + curveRadius);
+                        params[0].x - cornerRadius,
+                        params[0].y - cornerRadius,
+                        params[0].x + cornerRadius,
+                        params[0].y + cornerRadius);
                 // forceMoveTo false makes arcTo join the current point to the arc's start with a
                 // line instead of starting a new contour.
                 path.arcTo(circle, (float) arcParams[0],
                         (float) arcParams[1], false);
-
-                // Vertex 0 always runs before the last vertex in this branch, so firstParams is
-                // set by the time the closing lineTo needs it.
-                if (i == 0) {
-                    firstParams = params;
-                }
-                // close the outline back to the first tangent point
-                if (i == vertices.size()-1) {
-                    path.lineTo(firstParams[1].x, firstParams[1].y);
-                }
-            }
-
-        }
+            }
+
+        }
+
+        // close the outline back to where it started; plain straight segments stay open
+        if (start != null) {
+            path.lineTo(start.x, start.y);
+        }
+    }
+
+    /**
+     * A radius shrunk below this is treated as 0, since float coordinates can no longer place its
+     * tangent points reliably.
+     */
+    private static final float MIN_SHRUNK_RADIUS = 0.01f;
+
+    /**
+     * Returns the radius to use at each vertex so that the arcs at both ends of every edge fit on
+     * it. Corners whose edges are long enough keep radius exactly; corners whose edges are parallel
+     * get 0. Example: a 10 by 4 rectangle with radius 3 needs 3 + 3 on its short sides, so every
+     * radius is scaled by 4/6 to 2.
+     */
+    private static float[] fitCornerRadii(List<PointF> vertices, float radius) {
+        int n = vertices.size();
+        float[] radii = new float[n];
+        // reach[i] is the distance from vertex i to its tangent points at the full radius, and
+        // lengths[i] is the length of the edge from vertex i to the next one.
+        double[] reach = new double[n];
+        double[] lengths = new double[n];
+        for (int i = 0; i < n; i++) {
+            PointF vertex = vertices.get(i);
+            double[] a = lineEquation(vertex, vertices.get((i + n - 1) % n));
+            double[] b = lineEquation(vertex, vertices.get((i + 1) % n));
+            double lengthA = Math.sqrt(a[0] * a[0] + a[1] * a[1]);
+            double lengthB = Math.sqrt(b[0] * b[0] + b[1] * b[1]);
+            lengths[i] = lengthB;
+
+            // The normals enclose the same angle as the edges, and the reach is radius divided by
+            // the tangent of half that angle, which is cross / (lengthA * lengthB + dot).
+            double cross = Math.abs(a[0] * b[1] - a[1] * b[0]);
+            double dot = a[0] * b[0] + a[1] * b[1];
+            if (cross > 0) {
+                radii[i] = radius;
+                reach[i] = radius * (lengthA * lengthB + dot) / cross;
+            }
+        }
+
+        // each corner takes the smaller of the factors its two edges ask for
+        double[] scales = new double[n];
+        Arrays.fill(scales, 1.0);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double needed = reach[i] + reach[j];
+            if (needed > lengths[i]) {
+                double factor = lengths[i] / needed;
+                scales[i] = Math.min(scales[i], factor);
+                scales[j] = Math.min(scales[j], factor);
+            }
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (scales[i] < 1.0) {
+                radii[i] = (float) (radii[i] * scales[i]);
+                if (radii[i] < MIN_SHRUNK_RADIUS) {
+                    radii[i] = 0;
+                }
+            }
+        }
+        return radii;
     }
 
     /**
@@ -272,7 +351,8 @@
     public static void addRoundedRect(Path path,
                                       float width, float height, float radius) {
         // Vertices run (0,0), (width,0), (width,height), (0,height), so the rectangle sits at the
-        // origin and every corner is rounded by radius.
+        // origin and every corner is rounded by radius, or by half the shorter side when radius is
+        // larger than that.
         List<PointF> vertices = new ArrayList<PointF>();
         vertices.add(new PointF(0, 0));
         vertices.add(new PointF(width, 0));
